Choosing another delivery date currently redraws two whole cells, the one losing the selection and the one gaining it, although only their selected look differs. Their text is set again, and with the default RecyclerView item animator the change runs as a cross-fade, so the tapped cell can flicker. We want a selection change to refresh only the selected look of the affected cells, leaving the rest of each cell alone. Cells that need a full draw must still get one, and the chosen date must be reported exactly as it is today.

When bindCellView gets a position other than the selected one, it clears isSelected on the old date, sets it on the new one and calls notifyItemChanged for each affected row. Those calls carry only a position, so RecyclerView learns that the row changed but not what changed. It has to assume that everything did, and it runs a full bind, which ends in setAttributedText even though the day and date names are the same as before.

The visible cost comes from the animation rather than from the text. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades from the old cell to the new one. On a small fixed-size cell that has just been tapped, this looks like a flicker instead of a plain state change. Whether the dialog that hosts this list replaces the animator still has to be checked. Even if it does, setting the text again on both cells is wasted work.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator reuses the existing holder, so the cross-fade goes away without any change to the animator. Turning off change animations on the list would be the alternative, but that puts the fix in the hosting screen and still rebinds the text. Setting isSelected directly on the view passed to bindCellView would handle the new cell only, because the old cell's view is not at hand there.

I put the flag write and the notification together in a private updateSelection function, because the old and the new row need the same two steps. This also means the check for -1 is needed only once in bindCellView. The old row is now notified before the new date is marked, whereas today both flags are written first. That makes no difference to what is drawn, since notifyItemChanged only schedules the bind and the bind reads dataList later. The onDateSelected call still comes last, after both flags are up to date.

Take a move from position 2 to position 5. Today rows 2 and 5 are both notified without a payload, and both go through the full bind. With the change they are notified with SELECTION_PAYLOAD, and if they are on screen, the bind sets isSelected to false on cell 2 and to true on cell 5 and does nothing else. If nothing is selected and position 0 is chosen, indexOfFirst gives -1, so only row 0 is updated, as happens now. Choosing the selected position again still does nothing.

The short path must not swallow a real content change. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row before the next layout. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to the superclass, whose default is to call the two-argument bind. A row that is scrolled out of view loses its payload and gets a full bind when it returns, which is also correct.

Fast taps are safe too. If the selection goes from 2 to 5 and back to 2 before a layout, row 2 may collect two payloads, but the bind reads the current isSelected from dataList, so the final state is right. One assumption needs checking: the cell's text styling should not depend on setAttributedText running after isSelected changes. A view that reacts to its selected state through the normal drawable state handling is fine.

The constructor keeps its shape, so TimeSlotsDialog, which creates the adapter with a trailing lambda, needs no change. A test should pin down that moving from 2 to 5 notifies exactly those two rows with a payload and calls onDateSelected once with the date at 5. It should also check that a bind with an empty payload list still sets the text, and that a selection-only bind changes isSelected without setting the text again.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery dates as fixed-size two-line cells and keeps at most one date in dataList marked
- * selected. onBindViewHolder draws each cell from its data. bindCellView moves the selection to a
- * position, redraws the affected rows and reports the new date through onDateSelected.
+ * selected. onBindViewHolder draws each cell from its data, or only its selected look when nothing
+ * else changed. bindCellView moves the selection to a position, refreshes the selected look of the
+ * affected rows and reports the new date through onDateSelected.
  */
 package app.delivery
 
@@ -24,20 +25,21 @@
         // changes nothing.
         val prevSelectedDate = dataList.indexOfFirst { it.isSelected }
         if (prevSelectedDate != position) {
+            // Both rows are updated so the old cell drops its selected look and the new one gains
+            // it. For example, moving from 2 to 5 updates rows 2 and 5.
             if (prevSelectedDate != -1) {
-                dataList[prevSelectedDate].isSelected = false
+                updateSelection(prevSelectedDate, false)
             }
-            dataList[position].isSelected = true
-
-            if (prevSelectedDate != -1) {
-                // Both rows are redrawn so the old cell drops its selected look and the new one
-                // gains it. For example, moving from 2 to 5 rebinds rows 2 and 5.
-                notifyItemChanged(prevSelectedDate)
-            }
-            notifyItemChanged(position)
+            updateSelection(position, true)
 
             onDateSelected(dataList[position])
         }
+    }
+
+    // The payload tells onBindViewHolder that the text of the row is still valid.
+    private fun updateSelection(position: Int, selected: Boolean) {
+        dataList[position].isSelected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: CellViewHolder<DeliveryDateCellView>, position: Int) {
@@ -58,6 +60,21 @@
         view.setAttributedText(text)
     }
 
+    override fun onBindViewHolder(
+        holder: CellViewHolder<DeliveryDateCellView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and it can hold several merged
+        // payloads. The short path is safe only if all of them are about the selection.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.getItemView().isSelected = dataList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -68,4 +85,9 @@
         })
     }
 
+    private companion object {
+        // Marks a row change that affects only the selected look of the cell.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
